The splash screen decides where a user lands (update screen, consent, login, agreements or main) without leaving any trace of why. When the version call fails, the error is swallowed and the app quietly continues. An unsuccessful response looks the same from the outside as one that simply needs no update. When someone ends up on an unexpected screen at launch, there is nothing in logcat to explain it. The version check's outcome, any failure, the chosen destination and a cancelled splash should all be visible in the device log. Routing must not change.

Today the activity posts `openNextActivity` after `SPLASH_DELAY` milliseconds and asks `APIManager` for version data. A successful response whose version is above 67 starts `UpdateActivity`. Every other outcome calls `goNext`. That includes an unsuccessful response, a version of 67 or lower, and an `onFailure` with an `ApiErrorMessage`. `goNext` then picks one of four screens from the login state and two stored preferences. None of these branches writes anything out. The failure listener even discards `errorMessage` entirely. The three very different reasons for continuing into the app are therefore indistinguishable once the splash has finished.

The cause is simply that the routing was written for the happy path. The diagnostic side was never filled in. I want one log line at each decision point, under a single tag, so a developer can filter logcat and read the launch sequence in order. That means one line when the delay elapses and the request starts, and one when the response arrives. The response line differs for "update needed", "successful but no update" and "unsuccessful". There is also a warning carrying the error on failure, and one line naming the destination in `goNext`. I use `android.util.Log`, which is part of the platform the file already builds on, so only an import is needed.

The threshold 67 appears only as a literal inside the condition. Once a log message has to mention it as well, repeating the literal invites the two drifting apart. So I give it a named constant, `UPDATE_VERSION_THRESHOLD`, and use that in both the comparison and the message. The comparison stays strictly greater-than, so behaviour is identical. The existing comment about 68 versus 67 remains accurate. I also add a `TAG` constant next to `SPLASH_DELAY`, matching how the class already keeps its constants.

For an unsuccessful response I deliberately avoid reading `getVersion()`. The current condition only calls it after `isSuccess()` is true, because `&&` short-circuits. It is probably not safe to assume the version is populated on a failed response. So the else branch checks `isSuccess()` again and logs the version only in the successful case. Otherwise it logs a warning without it. The failure listener concatenates `errorMessage` into its message. String concatenation tolerates a null reference, so logging cannot throw there either.

In `goNext` I log after the flags are set, just before `startActivity`. At that point the intent is always explicit, so `getComponent()` is non-null. The short class name identifies the target. I add the result of `ProfileManager.getInstance().isLoggedIn()`, which the method already calls in the same way. That is enough to tell the logged-in branches from the consent/login branches without restating every preference read.

In `onDestroy`, the guard only passes when the delayed call has not run yet, because `openNextActivity` nulls both fields. That is exactly the case where a splash left or rotated early cancels its pending check. I turn the one-line `if` into a block and log that cancellation. A later "delay elapsed" line in the same launch then clearly belongs to a recreated instance. The existing comment about a recreated splash posting its own callback stays true.

For example, take a successful response with version 68. It still starts `UpdateActivity` and finishes, and it now logs at info that version 68 is above 67. A successful response with version 67 still reaches `goNext`. It now first logs that 67 does not exceed 67, then logs the routing line naming, say, `MainActivity` with loggedIn=true. An API failure still continues into the app through `goNext`, and a warning with the error precedes the routing line. No intent, flag, preference or finish call changes, and nothing in the startup path from other callers is affected. The service still launches the splash through a plain intent, and the Robolectric setup still builds the activity the same way.

A test could use Robolectric's log shadow to pin this down. After advancing the main looper past the delay with a stubbed version response, the log should contain an entry under the splash tag. Destroying the activity before the delay should produce the cancellation entry and no "delay elapsed" entry. The existing routing assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +36,14 @@
      * Delay in milliseconds, here 1.5 seconds, before the version request starts.
      */
     private static final int SPLASH_DELAY = 1500;
+    /**
+     * Tag used for the splash routing diagnostics in logcat.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Versions reported above this number send the user to UpdateActivity.
+     */
+    private static final int UPDATE_VERSION_THRESHOLD = 67;
     public Handler mHandler;
     public Runnable mRunnable;
 
@@ -63,15 +72,25 @@
             mRunnable = null;
         }
 
+        Log.d(TAG, "Splash delay of " + SPLASH_DELAY + " ms elapsed, requesting version data");
         APIManager.getInstance().getVersions(response -> {
             // Only a successful response with a version above 67 opens the update screen: 68 goes
             // to UpdateActivity, while 67 or an unsuccessful response goes to goNext.
-            if (response.isSuccess() && response.getVersion() > 67) {
+            if (response.isSuccess() && response.getVersion() > UPDATE_VERSION_THRESHOLD) {
+                Log.i(TAG, "Version " + response.getVersion() + " is above " + UPDATE_VERSION_THRESHOLD
+                        + ", opening UpdateActivity");
                 startActivity(new Intent(this, UpdateActivity.class));
                 // UpdateActivity is started without task flags, so finishing here is what takes
                 // the splash off the back stack.
                 finish();
             } else {
+                // Only read the version of a successful response, as the condition above does.
+                if (response.isSuccess()) {
+                    Log.d(TAG, "Version " + response.getVersion() + " does not exceed "
+                            + UPDATE_VERSION_THRESHOLD + ", continuing to next screen");
+                } else {
+                    Log.w(TAG, "Version response was not successful, continuing without update check");
+                }
                 goNext();
             }
 
@@ -79,6 +98,7 @@
             @Override
             public void onFailure(ApiErrorMessage errorMessage) {
                 // Continue into the app in case of an API error
+                Log.w(TAG, "Version request failed, continuing into the app: " + errorMessage);
                 SplashActivity.this.goNext();
             }
         });
@@ -101,6 +121,8 @@
         // NEW_TASK with CLEAR_TASK starts the chosen screen in a cleared task, so pressing back
         // there cannot return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Routing to " + intent.getComponent().getShortClassName()
+                + " (loggedIn=" + ProfileManager.getInstance().isLoggedIn() + ")");
         startActivity(intent);
         finish();
     }
@@ -116,7 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left or rotated before the delay starts nothing; a recreated one posts its own.
-        if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        if (mHandler != null && mRunnable != null) {
+            Log.d(TAG, "Splash destroyed before the delay elapsed, cancelling pending version check");
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 }
